Several add-device tests stop before the point that matters. The hotspot and Bluetooth flows check only the bound id and name, so a camera that never receives the Wi-Fi would still pass. The 5 GHz test ends at the warning, and the retry after a failed bind ends at the guide, so nobody knows whether a user can still finish from there. Changing Wi-Fi is tried only with a single camera on the account. Please make these tests follow the flows through and confirm that the chosen Wi-Fi reaches the right camera. Keep every existing check.

The job of these tests is to show that a user ends up with a working camera, and for the Wi-Fi ways that means two things: the cloud knows the device, and the camera holds the network the user chose. Several of the tests look only at the first half, and two of them stop before there is any outcome to look at.

The hotspot test is the plainest case. It chooses the listed camera, compares `cam.deviceId` with what `connectToNamed("Garden")` returns, and then compares `devices()` with that id and name. All of this is about binding. The Bluetooth test has the same shape: it types `secret123` on the Wi-Fi screen, names the camera `Door`, and checks the id and the list. Neither test asks the camera which network it was given.

Suppose the hotspot flow binds the camera but drops the network name on the way. Under the present lines the result is still `listOf(cam.deviceId to "Garden")`, so the test passes. With a check on the camera's `wifi.ssid`, the expected value is `HomeNet` and the value read is the empty default, or whatever the camera held before, so the test fails. I want the same one-line check in the Bluetooth test.

I check the name on the camera for the binding flows, not the password. The Wi-Fi change test already reads both `wifi.ssid` and `wifi.password` from a camera, so the keys exist. Whether every binding way also records the password on the simulated camera is something I would still have to check. For the flows that go through the QR display I compare the password on the phone side instead, through `AccountPreference.wifiConfigure.password`.

The 5 GHz test puts `Office5G` at 5200 MHz in the scan results, types it, and checks the title of the warning and that the QR display has not been asked for. That is right as far as it goes. It leaves open what happens when the user takes the advice and types another network on the same screen. A warning that leaves the screen stuck would go unnoticed.

So I add a separate test for that path and do not lengthen the existing one, because the warning deserves a failure of its own. Two networks are in range, `Office5G` at 5200 MHz and `Office` at 2437 MHz. The first is typed and the warning appears. The test then dismisses the popup, waits until it is gone, and types `Office` with `office-pass`. The QR display must then carry exactly that pair, and the camera must hold `Office` after it is named.

I dismiss the popup with its own `dismiss()` and do not tap one of its buttons. The present test pins down only the title, so I don't want to assume which button means "go back" and which means "continue anyway". The screen behind the popup is the part under test. Using `Office`, and not the connected `HomeNet`, also makes the final check stronger, because a flow that ignored the typed name and sent the connected one would be caught.

The retry test has the other early stop. A camera owned by another account is marked as pairing, the bind fails, and the test follows the failed screen through the reset screen to the guide. It then checks that `devices()` is empty. A guide that opens after the reset but leads nowhere would satisfy it. The user's real question is whether the second attempt can succeed.

To answer that, the situation has to change between the two attempts. The owned camera leaves pairing, and `FRESH00001`, which nobody owns, is registered for pairing. The guide opened by the retry is then used as it stands, so whatever the reset screen passed to it is exercised too. The emptiness check stays where it is, before the second attempt, because it says that the failed bind left nothing behind.

The second attempt types `secret456`, while the first typed `secret123`. If the retry reused the earlier configuration, the stored password would still be `secret123` and the comparison would fail. At the end the account must have only the fresh camera, named `Attic`, and the other account must still have only `OWNED0001`. That last check matters, because a retry that took over somebody else's camera would be worse than one that failed.

The retry needs the guide's steps starting from a guide that is already open, while `hubToWifiConfigure` always starts at the hub. I move those steps into an extension on `AddGuideActivity` and let `hubToWifiConfigure` call it. The assertion that Next is disabled until the sound check is ticked moves with them, so every test that goes through the guide keeps it, and the retry gains it. Copying the four lines into the retry test would work as well, but the two copies could drift apart.

The existing `next` is meant for the connected network: its comment says that it waits until the SSID field is filled from the connection. After the warning the field holds `Office5G`, so that helper doesn't fit, and loosening its wait would weaken the other tests. A second small helper types a name and a password and taps Next without waiting, and the tests that use it keep their own wait for `HomeNet` before the first use. The QR display's wait and tap, and the scan results, also become helpers, since both are now needed more than once. The first network in the scan list keeps the BSSID that the 5 GHz test uses today.

The Wi-Fi change test covers one bound camera, which ends up with `HomeNet` and `newpass`. With a single camera, a change applied to every camera of the account gives the same result as a correct one. I add a case with two cameras. It changes `CAM0000013` to `Attic24` with `newpass`, and requires `CAM0000014` to report the same network name as before the change. It also requires both ids to remain on the account, compared as a set because their order isn't the point.

There is some risk in the timing. The retry runs the connect screen twice in one test, and the first instance stays in the list of screens until the test ends. It has probably stopped polling once the failed screen opens, and `connectToNamed` waits for the naming screen by class, so I expect no interference. If the second attempt ever proved unstable, leftover polling would be the first thing to look at. No application code needs to change for any of this, and no present assertion is dropped: those in the touched tests stay, either in place or inside a helper that the same test calls.

@@ -150,13 +150,41 @@
     /** Way [position] of the hub, then the guide: the camera's prompt heard, Next. */
     private fun hubToWifiConfigure(position: Int, hub: QuitScanActivity = hub()): BindingDeviceWifiConfigureActivity {
         hub.binding.list.clickItem(position)
-        val guide = open(AddGuideActivity::class.java)
+        return open(AddGuideActivity::class.java).toWifiConfigure()
+    }
+
+    /** From an open guide on, whether the hub or a retry led to it. */
+    private fun AddGuideActivity.toWifiConfigure(): BindingDeviceWifiConfigureActivity {
         // Next stays disabled until the sound check is ticked.
-        assertFalse(guide.binding.btnNext.isEnabled)
-        guide.binding.soundCheck.isChecked = true
-        guide.binding.btnNext.performClick()
+        assertFalse(binding.btnNext.isEnabled)
+        binding.soundCheck.isChecked = true
+        binding.btnNext.performClick()
         return open(BindingDeviceWifiConfigureActivity::class.java)
     }
+
+    /** Puts the networks, given as SSID to MHz, into the phone's scan results. */
+    private fun wifiInRange(vararg networks: Pair<String, Int>) {
+        val wifi = application.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        shadowOf(wifi).setScanResults(networks.mapIndexed { i, (ssid, mhz) ->
+            android.net.wifi.ScanResult().apply { SSID = ssid; BSSID = "02:00:00:00:05:0$i"; frequency = mhz; level = -40 }
+        })
+    }
+
+    /** Types [ssid] over whatever the field holds, then the password, and taps Next. */
+    private fun BindingDeviceWifiConfigureActivity.nextWith(ssid: String, password: String) {
+        binding.wifiSsid.setText(ssid)
+        binding.wifiPassword.setText(password)
+        binding.layoutNext.btnNext.performClick()
+    }
+
+    /** Waits until the QR display lets the user go on, and taps Next. */
+    private fun BindingDeviceQrDisplayActivity.showToCamera() {
+        assertTrue(app.idleUntil { binding.layoutNext.btnNext.isEnabled })
+        binding.layoutNext.btnNext.performClick()
+    }
+
+    /** The name of the Wi-Fi the camera itself holds. */
+    private fun wifiNameOf(deviceId: String) = SimulatedDevices.get(deviceId)!!.get("wifi.ssid", "")
 
     private fun BindingDeviceWifiConfigureActivity.next(password: String) {
         // Waits until the SSID field is filled from the connection before the password is typed
@@ -243,18 +271,37 @@
 
     @Test
     fun typedFiveGigahertzWifiIsWarnedAbout() {
-        val wifi = application.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // The scan result puts the typed network at 5200 MHz, in the 5 GHz band. The screen then
         // shows the popup with the 5G title instead of going on to the QR display.
-        shadowOf(wifi).setScanResults(listOf(android.net.wifi.ScanResult().apply { SSID = "Office5G"; BSSID = "02:00:00:00:05:00"; frequency = 5200; level = -40 }))
+        wifiInRange("Office5G" to 5200)
         val configure = hubToWifiConfigure(0)
         assertTrue(app.idleUntil { configure.binding.wifiSsid.textEx == "HomeNet" })
-        configure.binding.wifiSsid.setText("Office5G")
-        configure.binding.wifiPassword.setText("secret123")
-        configure.binding.layoutNext.btnNext.performClick()
+        configure.nextWith("Office5G", "secret123")
         assertTrue(app.idleUntil { configure.popup<ConfirmPopupView>() != null })
         assertEquals(configure.getString(R.string.wifi_5g_title), configure.popup<ConfirmPopupView>()!!.titleTextView.text.toString())
         assertFalse("/device/binding_qr_display" in Routes.asked)
+    }
+
+    @Test
+    fun anotherWifiTypedAfterTheFiveGigahertzWarningReachesTheCamera() {
+        val cam = SimulatedDevices.registerForPairing("WIFICAM0013")
+        wifiInRange("Office5G" to 5200, "Office" to 2437)
+        val configure = hubToWifiConfigure(0)
+        assertTrue(app.idleUntil { configure.binding.wifiSsid.textEx == "HomeNet" })
+        configure.nextWith("Office5G", "secret123")
+        assertTrue(app.idleUntil { configure.popup<ConfirmPopupView>() != null })
+        // The warning is put away and the 2.4 GHz network typed on the same screen.
+        configure.popup<ConfirmPopupView>()!!.dismiss()
+        assertTrue(app.idleUntil { configure.popup<ConfirmPopupView>() == null })
+        configure.nextWith("Office", "office-pass")
+        val qr = open(BindingDeviceQrDisplayActivity::class.java)
+        assertEquals("office-pass" to "Office", qr.password to qr.ssid)
+        qr.showToCamera()
+        assertEquals(cam.deviceId, connectToNamed("Desk"))
+        assertEquals(listOf(cam.deviceId to "Desk"), devices())
+        // Neither the refused network nor the connected one, but the one typed last.
+        assertEquals("Office", wifiNameOf(cam.deviceId))
+        assertEquals("office-pass", AccountPreference.wifiConfigure.password)
     }
 
     @Test
@@ -270,6 +317,7 @@
         ap.binding.list.clickItem(0)
         assertEquals(cam.deviceId, connectToNamed("Garden"))
         assertEquals(listOf(cam.deviceId to "Garden"), devices())
+        assertEquals("HomeNet", wifiNameOf(cam.deviceId))
     }
 
     @Test
@@ -277,21 +325,33 @@
         CloudStore.register("other@example.com", "x")
         // The camera is bound to another account but marked pairing, so this account's Wi-Fi bind
         // reaches it and fails on the failed screen.
-        SimulatedDevices.registerBound("other@example.com", "OWNED0001").pairing = true
+        val owned = SimulatedDevices.registerBound("other@example.com", "OWNED0001")
+        owned.pairing = true
         hubToWifiConfigure(0).next("secret123")
-        val qr = open(BindingDeviceQrDisplayActivity::class.java)
-        assertTrue(app.idleUntil { qr.binding.layoutNext.btnNext.isEnabled })
-        qr.binding.layoutNext.btnNext.performClick()
+        open(BindingDeviceQrDisplayActivity::class.java).showToCamera()
         open(ConnectActivity::class.java)
         advance(12)
         val failed = open(AddDeviceFailedActivity::class.java)
         assertEquals(failed.getString(R.string.device_no_activated_offline), failed.binding.addFailedInterfaceTip.text.toString())
-        // Retrying from the failed screen goes through the reset screen back to the guide, and no
-        // device gets bound.
+        // Retrying from the failed screen goes through the reset screen back to the guide, and the
+        // failed attempt has bound no device.
         failed.binding.includeLayout.btnNext.performClick()
         open(BindingResetActivity::class.java).binding.layoutNext.btnNext.performClick()
-        open(AddGuideActivity::class.java)
+        val guide = open(AddGuideActivity::class.java)
         assertTrue(devices().isEmpty())
+
+        // The second attempt meets a camera nobody owns, and goes from that guide to the end with
+        // the password typed this time.
+        owned.pairing = false
+        val fresh = SimulatedDevices.registerForPairing("FRESH00001")
+        guide.toWifiConfigure().next("secret456")
+        open(BindingDeviceQrDisplayActivity::class.java).showToCamera()
+        assertEquals(fresh.deviceId, connectToNamed("Attic"))
+        assertEquals(listOf(fresh.deviceId to "Attic"), devices())
+        assertEquals("HomeNet", wifiNameOf(fresh.deviceId))
+        assertEquals("secret456", AccountPreference.wifiConfigure.password)
+        // The other account keeps its camera.
+        assertEquals(listOf("OWNED0001"), CloudStore.devicesOf("other@example.com").map { it.deviceId })
     }
 
     @Test
@@ -380,6 +440,7 @@
         open(BindingDeviceWifiConfigureActivity::class.java).next("secret123")
         assertEquals(cam.deviceId, connectToNamed("Door"))
         assertEquals(listOf(cam.deviceId to "Door"), devices())
+        assertEquals("HomeNet", wifiNameOf(cam.deviceId))
     }
 
     @Test
@@ -399,4 +460,23 @@
         assertEquals(listOf(cam.deviceId), devices().map { it.first })
         assertFalse("/device/name_configure" in Routes.asked)
     }
+
+    @Test
+    fun changingOneCamerasWifiLeavesTheOtherCameraAlone() {
+        val cam = SimulatedDevices.registerBound(account, "CAM0000013")
+        val other = SimulatedDevices.registerBound(account, "CAM0000014")
+        val otherWifi = wifiNameOf(other.deviceId)
+        wifiInRange("Attic24" to 2437)
+        ARouter.getInstance().build("/device/wifi_configure").withString("deviceId", cam.deviceId).navigation()
+        val configure = open(BindingDeviceWifiConfigureActivity::class.java)
+        assertTrue(app.idleUntil { configure.binding.wifiSsid.textEx == "HomeNet" })
+        configure.nextWith("Attic24", "newpass")
+        val connect = open(ConnectActivity::class.java)
+        advance(25)
+        assertTrue(app.idleUntil { connect.isFinishing })
+        // Only the camera the screen was opened for moves to the typed network.
+        assertEquals("Attic24" to "newpass", cam.get("wifi.ssid", "") to cam.get("wifi.password", ""))
+        assertEquals(otherWifi, wifiNameOf(other.deviceId))
+        assertEquals(setOf(cam.deviceId, other.deviceId), devices().map { it.first }.toSet())
+    }
 }
